The calorie and fat trends on the home screen say very little today. The "recent" and "older" periods they compare share four of their five days, so the trend depends only on the single day at each end. Both averages are also measured from the current time of day rather than from whole days. On top of that, a one-calorie difference already shows as UP or DOWN, and so does a period with only one logged day. I want the trend to compare two separate, full weeks of whole days. A small wobble, or too little logged data, should report no trend rather than a direction.

recomputeAverages builds its two periods from Calendar.getInstance() plus a day offset. The recent period runs from 5 days ago to yesterday. The older one runs from 6 days ago to 2 days ago. Days 5, 4, 3 and 2 back from today sit in both lists. Each list then goes through computeAverageValues, and computeTrend compares the two integer averages. Because most of the data is shared, the shared days cancel out of the comparison. What remains is the difference between yesterday and six days ago, scaled down by the number of counted days.

Here is a concrete case. Say the six days before today were logged as 3000 calories six days ago, 2000 on each of days 5 to 2, and 1000 yesterday, all above TagConstants.defaultCalories. The recent average is (4 × 2000 + 1000) / 5 = 1800. The older average is (3000 + 4 × 2000) / 5 = 2200, which yields DOWN. Yet the four middle days are identical in both, so the "trend" just restates that yesterday was lighter than six days ago. A user reading it as a week-on-week comparison is misled.

The boundaries have a second, quieter issue. Both calendars keep the hour and minute of the call. If getFoodInfosBetween compares full timestamps, which is probably the case since it takes Calendar objects, the first morning of each period is cut off depending on when the home screen happens to open. How the database applies those bounds still has to be checked. Either way, pinning the start to the first millisecond of its day and the end to the last millisecond covers whole days in both interpretations. It never includes less than a date-only comparison would.

I want two adjacent, non-overlapping windows of whole days. A week is the natural length, and the note on the weekly report elsewhere in the app suggests the product already thinks in weeks. I will hold the length in one private constant, AVERAGE_WINDOW_DAYS, set to 7. The recent window becomes days 7 to 1 back from today and the older one days 14 to 8. A small private helper, dayBoundary, returns a calendar a given number of days back, with the time set to 00:00:00.000 or 23:59:59.999. That replaces the ad hoc crDate and crEnd juggling. It also removes the need for the existing comment about replacing crDate with a fresh calendar, because each bound is now its own fresh calendar.

I considered simply changing the offsets in place, for example -7/-1 and -14/-8, and leaving the time of day alone. That would fix the overlap but keep the partial-day problem. It would also leave four separate Calendar manipulations that are easy to get subtly wrong again. A single helper taking "days ago" and "start or end" states the intent directly and keeps the two windows visibly derived from the same constant.

The trend rule itself is the third weakness. computeTrend returns UP for any currentValue greater than oldValue and DOWN for any smaller one. Averages of 1999 and 2000 therefore produce a direction, although that is noise from portion rounding. I will measure the change relative to oldValue and require it to exceed TREND_TOLERANCE, set to 0.05, before reporting UP or DOWN. The existing guard stays in front: a value of zero or below on either side still means no data and NO_TRENDS. So oldValue is always positive where I divide, and there is no division by zero. The subtraction is cast to double before dividing so the integer arguments do not truncate the ratio.

The bound is exclusive on both sides. With 2000 as the old value, 2100 gives (2100 − 2000) / 2000 = 0.05, which is not greater than 0.05, so it stays NO_TRENDS. 2101 gives about 0.0505 and becomes UP. Symmetrically, 1900 stays NO_TRENDS and 1899 becomes DOWN. 100.0 / 2000.0 and the literal 0.05 round to the same double, so the boundary case is exact rather than depending on floating-point luck. These four values belong in a test. They pin the strictness of the comparison, and they cover the old example in the comment: 1900 against 2000 used to give DOWN and now gives NO_TRENDS. That comment has to change. I will rewrite it around 1800 against 2000, which is a 10% drop and still DOWN, and 1950 against 2000, which is now NO_TRENDS.

The last gap is thin data. A window in which the user logged a single qualifying day produces an average from that one day. Comparing it with a fully logged week gives a confident UP or DOWN that means little. I will require each window to contain at least MIN_TREND_DAYS days above the TagConstants.defaultCalories cutoff, set to 3, before either trend is computed. Otherwise both trends are NO_TRENDS. The count has to use exactly the days computeAverageValues averages over. So a private countQualifyingDays runs the same accumulateNutrients and findDatesBelow pair and returns the map size minus the excluded dates.

I could have changed computeAverageValues to also return the count. But DateRangeSummary calls it and reads a two-element int array of scores. Widening that array or adding an out parameter would ripple into that caller for no benefit there. Recomputing the per-day maps is cheap for two weeks of entries and keeps the public method's contract untouched. The extra pass will repeat the "Excluded date" log lines from findDatesBelow, which is harmless.

The averages themselves are still stored whether or not the day minimum is met. Only the trend strings depend on it. That matches the current split, where calories_daily_average and fats_daily_average are always written and only the trend keys are derived. The preference keys, their types and the once-a-day gate with the force flag stay as they are. Saved preferences from an older run are read the same way. The next run replaces them with values from the new windows.

There are a few edge cases to think through. If the user has no entries in the older week, computeAverageValues returns {0, 0}. The day count is 0, and both trends are NO_TRENDS, which was already the outcome via the zero guard. A user who started logging five days ago has at most five qualifying days in the recent week and none in the older one, so there is no trend yet. Previously such a user could get a trend as soon as day three, compared against largely the same days. Days at or below the cutoff neither count towards the minimum nor enter the average, which keeps the two consistent.

Beyond the boundary values of computeTrend, a test should seed entries on days 1 to 14 back and check several things. An entry eight days ago lands only in the older average. An entry seven days ago lands only in the recent one. An entry logged early in the morning seven days ago is included regardless of the time the recomputation runs. Another case should give the recent week only two qualifying days and confirm that both KEY_TREND_CALORIE and KEY_TREND_FAT come out as NO_TRENDS while the averages are still stored.

The change stays inside recomputeAverages, computeTrend and three new private members plus two small helpers. computeAverageValues, getDailyTotals and every other public entry point behave exactly as before. The only difference a caller notices is in the stored averages and trend strings, which now describe two distinct full weeks and ignore small or poorly supported differences.

@@ -54,6 +54,23 @@
 public class AppDataHelper {
 	
 	public static final String TAG = AppDataHelper.class.getSimpleName();
+	
+	/**
+	 * Length in days of each averaging window. The recent window ends yesterday and the older one
+	 * ends the day before the recent one starts, so no day is counted in both.
+	 */
+	private static final int AVERAGE_WINDOW_DAYS = 7;
+	
+	/**
+	 * Relative change, as a fraction of the older average, that a trend must exceed before it is
+	 * reported as UP or DOWN. Smaller movements are reported as NO_TRENDS.
+	 */
+	private static final double TREND_TOLERANCE = 0.05;
+	
+	/**
+	 * Fewest qualifying days each window must hold before a trend is reported at all.
+	 */
+	private static final int MIN_TREND_DAYS = 3;
 	
 	
 	/**
@@ -134,29 +151,18 @@
         		
         		if (averagesStale || forceCompute) {
         		
-        			// Both windows are measured back from now: the recent one runs from 5 days ago
-        			// to yesterday, the older one from 6 days ago to 2 days ago.
-        			Calendar lastWeekStart = Calendar.getInstance();
-        			lastWeekStart.add(Calendar.DAY_OF_MONTH, -5);
-        			
-        			
-        			Calendar crDate = Calendar.getInstance();
-        			
-        			crDate.add(Calendar.DAY_OF_MONTH, -1);
-        			
+        			// Both windows cover whole calendar days and do not overlap: the recent one runs
+        			// from AVERAGE_WINDOW_DAYS days ago to yesterday, the older one covers the
+        			// AVERAGE_WINDOW_DAYS days just before it. With 7 days that is days 7 to 1 and
+        			// days 14 to 8 back from today.
         			FoodTrackDatabase db = FoodTrackDatabase.getInstance(context.getApplicationContext());
         			
-        			List lastWeekList = db.getFoodInfosBetween(lastWeekStart, crDate);
-        	
-        			// crDate is replaced by a fresh calendar because the first window's end must
-        			// not shift the start of the second.
-        			crDate = Calendar.getInstance();
-        			crDate.add(Calendar.DAY_OF_MONTH, -6);
-        			
-        			Calendar crEnd = Calendar.getInstance();
-        			crEnd.add(Calendar.DAY_OF_MONTH, -2);
-        			
-        			List lastToLastWeekList = db.getFoodInfosBetween(crDate, crEnd);
+        			List lastWeekList = db.getFoodInfosBetween(
+        					dayBoundary(AVERAGE_WINDOW_DAYS, false), dayBoundary(1, true));
+        			
+        			List lastToLastWeekList = db.getFoodInfosBetween(
+        					dayBoundary(2 * AVERAGE_WINDOW_DAYS, false),
+        					dayBoundary(AVERAGE_WINDOW_DAYS + 1, true));
         			
         			int[] averages = computeAverageValues(lastWeekList);
         			
@@ -173,10 +179,15 @@
         			Log.i(TAG, "Previous average calories, average fats : "+calWeek2Avg+", "+fatWeek2Avg);
         			
         			
-        			// Each trend compares the recent window with the older one. For example, 1900
-        			// against 2000 gives DOWN.
-        			String calTrend = computeTrend(calWeekAvg, calWeek2Avg);
-        			String fatsTrend = computeTrend(fatWeekAvg, fatWeek2Avg);
+        			// Each trend compares the recent window with the older one, and only a move of
+        			// more than TREND_TOLERANCE of the older average counts. For example, 1800
+        			// against 2000 gives DOWN, while 1950 against 2000 gives NO_TRENDS. A window
+        			// with fewer than MIN_TREND_DAYS qualifying days gives NO_TRENDS for both.
+        			boolean enoughDays = countQualifyingDays(lastWeekList) >= MIN_TREND_DAYS
+        					&& countQualifyingDays(lastToLastWeekList) >= MIN_TREND_DAYS;
+        			
+        			String calTrend = enoughDays ? computeTrend(calWeekAvg, calWeek2Avg) : "NO_TRENDS";
+        			String fatsTrend = enoughDays ? computeTrend(fatWeekAvg, fatWeek2Avg) : "NO_TRENDS";
         			
         			// We are now done. Set those values to preferences
         			
@@ -217,6 +228,24 @@
 		return day1.equals(day2);
 	}
 
+	/**
+	 * Returns a calendar daysAgo days before today, set to the first millisecond of that day, or
+	 * to its last millisecond when endOfDay is true. Windows built from these cover whole days
+	 * whatever the time of the call.
+	 */
+	private static Calendar dayBoundary(int daysAgo, boolean endOfDay) {
+		
+		Calendar boundary = Calendar.getInstance();
+		boundary.add(Calendar.DAY_OF_MONTH, -daysAgo);
+		
+		boundary.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+		boundary.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+		boundary.set(Calendar.SECOND, endOfDay ? 59 : 0);
+		boundary.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+		
+		return boundary;
+	}
+
 
 	/**
 	 * Fills both maps with per-day totals keyed by yyyyMMdd of each entry's creation date. Entries
@@ -291,7 +320,9 @@
 
 	/**
 	 * A value of zero or below on either side means no data, so NO_TRENDS is returned. Otherwise
-	 * the result is UP when the value rose, DOWN when it fell and NO_TRENDS when it is unchanged.
+	 * the change is measured against oldValue: UP when the value rose by more than TREND_TOLERANCE
+	 * of it, DOWN when it fell by more than that, and NO_TRENDS for anything smaller. For example,
+	 * with 2000 as the old value, 2101 gives UP, 2100 and 1900 give NO_TRENDS and 1899 gives DOWN.
 	 */
 	private static String computeTrend(int currentValue, int oldValue) {
 		
@@ -302,9 +333,11 @@
 			out = "NO_TRENDS";
 		} else {
 			
-			if (oldValue < currentValue) {
+			double change = (double)(currentValue - oldValue) / oldValue;
+			
+			if (change > TREND_TOLERANCE) {
 				out = "UP";
-			} else if (oldValue > currentValue) {
+			} else if (change < -TREND_TOLERANCE) {
 				out = "DOWN";
 			} else {
 				out = "NO_TRENDS";
@@ -710,6 +743,20 @@
 	}
 	
 	/**
+	 * Counts the days in foodItemList whose calorie total is above TagConstants.defaultCalories,
+	 * that is the days computeAverageValues actually averages over.
+	 */
+	private static int countQualifyingDays(List foodItemList) {
+		
+		HashMap calMap = new HashMap();
+		HashMap fatsMap = new HashMap();
+		
+		accumulateNutrients(foodItemList, calMap, fatsMap);
+		
+		return calMap.size() - findDatesBelow(calMap, Double.valueOf(TagConstants.defaultCalories)).size();
+	}
+	
+	/**
 	 * Inserts one notification row. date_read is written only when whenRead is given, so rows
 	 * without it are the unread ones. The created time falls back to now, and the type is stored
 	 * as its code, which getNotifications turns back with NotificationType.fromCode.
